When one media server's token refresh throws during a library sync, the remaining servers are not refreshed and the user sees only an error, although the libraries are already stored. The result toast should still give the library count and name the sources whose refresh failed, and the other servers should still be refreshed. Every outcome should be shown on the UI thread, and the general service error should replace an empty message, so that no toast is blank. A cancelled sync should show nothing and stay cancelled for its caller, instead of being reported as a failure.

By the time the token refresh starts, `insertAll(sources)` has already run, so the new library list is in the database. The `sources.forEach` loop then calls `MediaServiceRequestTool.refreshEJToken` for each source of the two media server types. Nothing in that loop handles an exception, so the first one that escapes leaves the loop, skips the result toast and lands in the outer `catch`. That handler treats it like a failed request, which is wrong, because the sync has done its main job.

Take three entries named Home, Attic and Nas, where Home and Attic are media servers and Nas is of some other type. Suppose the refresh for Home throws an exception with the message "timeout" and `qrCode.element` is empty. With the present lines the user sees "timeout", Attic is never refreshed, and nothing says that three libraries were stored. If `qrCode.element` holds text, the user sees that text, which has even less to do with the cause.

With the new lines, the failure for Home becomes a `false` from `refreshSourceToken`, Attic is refreshed next, and Nas passes without any refresh. The toast then reads "Find 3 library", followed on a second line by "Token refresh failed: Home". If all refreshes succeed, the text is exactly "Find 3 library", as it is now. An empty list still gives the `no_library` text, because that case is tested first and there is nothing to refresh.

The smallest fix would be a `try` around the call that swallows the exception. I don't want that, because a source with a stale token probably fails later when the user opens it, and the user would have no hint why. Moving the refresh ahead of `insertAll` is no better, since an unreachable server would then prevent the list from being stored at all. Collecting the failures and reporting them beside the count keeps both facts visible.

For the names I pair `syncBean.data` with `sources`. The second list is mapped from the first, so the order and length match, and `net.name` is the name the service sent. `filterNot` is inline, so the suspending helper can be called inside its lambda, and the refreshes still run one after another in list order. I considered running them in parallel, but I don't know whether `refreshEJToken` is safe for that, and the problem does not require it.

Cancellation needs care in the helper. A plain `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a refresh could be counted as a failed server. Rethrowing every `CancellationException` is not right either, because a timeout from `withTimeout` inside the refresh is a subclass of it and is a genuine failure of that one server. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws only when the sync's own coroutine is no longer active, and otherwise the helper returns `false`.

The outer `catch` needs the same check, otherwise the cancellation that leaves the helper would be shown there as an error message. Today that handler catches a cancellation, shows a toast and returns normally. With the check, the cancellation propagates to the caller and no toast appears. A caller that runs this in a launched coroutine simply ends, which is what cancellation should do. Code that relied on `syncLibrary` returning normally after being cancelled would notice, and I accept that, because continuing in a cancelled coroutine is the wrong behaviour.

The toasts themselves are also inconsistent. The missing body and the unsuccessful response go through `runOnUiThread`, while the success texts, the rejected status and the exception text call `Toast.makeText` on whatever thread the coroutine resumes on. On a background thread without a looper, the success toast would throw and end up in the `catch`, whose own toast would throw again. One helper, `showSyncMessage`, sends all of them through `runOnUiThread`, which runs its action at once if it is already on the UI thread.

The same helper closes a gap in the error texts. For an unsuccessful response, the fallback to `service_error` applies only if `response.message()` is null. Over HTTP/2 there is no reason phrase, so that message is probably an empty string, and the toast is blank. An exception whose `message` is null has the same effect when `qrCode.element` is empty. `showSyncMessage` therefore uses `service_error` for null and empty text alike. A 500 with an empty message gives an empty toast under the present lines and the service error text under the new ones, while a 404 with "Not Found" still shows "Not Found".

One thing still has to be checked: whether `refreshEJToken` reports failures by throwing. If it handles some of them itself, or starts its own coroutine, those failures will not be named in the toast, but nothing gets worse than it is now. The list of names can also grow long, and newer Android versions cut toast text to two lines. Putting the names on the second line at least keeps the count readable.

A test should pin down that a throwing refresh for the first source still leads to a refresh call for the second, and that the final text contains the count and only the failed name. It should also cover a timeout inside a refresh, which counts as a failure, and a cancelled sync, which shows nothing and rethrows. Finally, it should check that an empty response message produces the service error text.

@@ -3,7 +3,8 @@
  * call succeeds and the body's status is 200, each network entry becomes a VideoSource. The stored
  * sources are read, SyncLibraryDeleteTask runs with both lists, and then the new sources are
  * inserted on the IO dispatcher. Jellyfin and emby sources then get a token refresh, and every
- * outcome ends in a toast.
+ * outcome ends in a toast, which also names the sources whose refresh failed. Only a cancelled sync
+ * shows nothing.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -14,6 +15,8 @@
 import com.pelnolor.afusekt.tools.MediaServiceRequestTool
 import com.pelnolor.afusektv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -27,7 +30,7 @@
             val syncBean = response.body()
             if (syncBean != null) {
                 // HTTP success alone is not enough: the body's own status must be 200, or its
-                // message is shown at 68.
+                // message is shown instead of the library count.
                 if (syncBean.status == 200) {
                     val sources = syncBean.data.map { net ->
                         VideoSource(
@@ -64,40 +67,54 @@
                         ).invoke()
                         database.getVideoSourceDao().insertAll(sources)
                     }
-                    sources.forEach { source ->
-                        when (source.sourceType) {
-                            "jellyfin", "emby" -> {
-                                // Only jellyfin and emby sources get a token refresh; every other
-                                // type is skipped.
-                                MediaServiceRequestTool.refreshEJToken(source,this@syncLibrary)
-                            }
+                    // The libraries are stored by now, so a failed refresh neither stops the other
+                    // sources nor turns the sync into an error.
+                    val failedNames = syncBean.data.zip(sources)
+                        .filterNot { (_, source) -> refreshSourceToken(source) }
+                        .map { (net, _) -> net.name }
+                    val found = "Find ${syncBean.data.size} library"
+                    showSyncMessage(
+                        when {
+                            syncBean.data.isEmpty() -> getString(R.string.no_library)
+                            failedNames.isEmpty() -> found
+                            else -> "$found\nToken refresh failed: ${failedNames.joinToString()}"
                         }
-                    }
-                    if (syncBean.data.isNotEmpty())
-                        // For example, three entries show "Find 3 library"; an empty list shows
-                        // the no_library text instead.
-                        Toast.makeText(this, "Find ${syncBean.data.size} library", Toast.LENGTH_LONG)
-                            .show()
-                    else
-                        Toast.makeText(this, getString(R.string.no_library), Toast.LENGTH_LONG)
-                            .show()
+                    )
                 } else {
-                    Toast.makeText(this, syncBean.message, Toast.LENGTH_LONG).show()
+                    showSyncMessage(syncBean.message)
                 }
             }else{
-                runOnUiThread {
-                    Toast.makeText(this, getString(R.string.service_error), Toast.LENGTH_LONG).show()
-                }
+                showSyncMessage(getString(R.string.service_error))
             }
         } else {
-            val errorMessageTemp = response.message() ?: getString(R.string.service_error)
-            runOnUiThread {
-                Toast.makeText(this, errorMessageTemp, Toast.LENGTH_LONG).show()
-            }
+            showSyncMessage(response.message())
         }
     } catch (e: Exception) {
-        // Any failure above ends here; a non-empty qrCode text is shown in place of the exception
-        // message.
-        Toast.makeText(this, qrCode.element.ifEmpty { e.message }, Toast.LENGTH_LONG).show()
+        // A cancelled sync leaves here without a toast.
+        currentCoroutineContext().ensureActive()
+        // Any failure but that of a token refresh ends here; a non-empty qrCode text is shown in
+        // place of the exception message.
+        showSyncMessage(qrCode.element.ifEmpty { e.message })
     }
 }
+
+/** Returns false when the token refresh throws. Sources of any other type need no refresh. */
+private suspend fun LibraryView.refreshSourceToken(source: VideoSource): Boolean {
+    if (source.sourceType != "jellyfin" && source.sourceType != "emby") return true
+    return try {
+        MediaServiceRequestTool.refreshEJToken(source, this)
+        true
+    } catch (e: Exception) {
+        // Cancelling the whole sync must not count as a failed refresh; a timeout inside it does.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/** Shows [message] on the UI thread, or the service_error text when it is null or empty. */
+private fun LibraryView.showSyncMessage(message: String?) {
+    val text = if (message.isNullOrEmpty()) getString(R.string.service_error) else message
+    runOnUiThread {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+}
